A host's directory set can end up null when a caller builds the host with the constructor that takes directories, or calls the directory setter, and passes null. Code that loops over a host's directories then fails. The directories should always read as a set, empty when there are none, as they do on a freshly constructed host.

The field hostDirectories starts as an empty HashSet, and the seven-argument constructor leaves it that way. The eight-argument constructor and setHostDirectories both assign their argument directly, though. A null argument therefore replaces the empty set with null, and getHostDirectories returns it. The directory configuration in the program iterates hostVO.getHostDirectories() in a for-each loop and also hands the set back to its own callers. A host built as new HostVO("h1", "addr", 1, 2, 3, 4, 0, null) today makes that loop throw NullPointerException. Under the new lines the same host yields an empty set and the loop runs zero times. The same holds after setHostDirectories(null).

The fix belongs in the entity because the entity already sets the expectation. Its default value and the shorter constructor both say that "no directories" means an empty set, not null. The two assignment points break that. Guarding each reader instead would leave every future caller exposed. I route both assignments through one small private static helper that returns the argument when it is non-null and a new empty HashSet otherwise, so the constructor and the setter cannot drift apart. A non-null set is still stored as the same reference and is not copied. Callers that pass a set and keep mutating it see exactly today's behaviour.

The mapping annotations sit on the fields, so Hibernate uses field access. It probably never calls the setter and fills the field with its own collection when loading. Persistence behaviour is therefore untouched. Nothing is cascaded and no column changes. hostPorts is left alone, because the constructor comment deliberately documents that it stays null until setHostPorts is called. I add a Javadoc on the setter and an inline note in the constructor so the null-to-empty rule is stated where it applies.

A test should check three things. The eight-argument constructor with null gives a non-null, empty getHostDirectories(). setHostDirectories(null) does the same. A non-null set passed to either is returned as the identical instance.

@@ -96,7 +96,8 @@
 		this.portRangeMax = portRangeMax;
 		this.oriServerPort = oriServerPort;
 		this.localTZ = localTZ;
-		this.hostDirectories = hostDirectories;
+		// a null argument falls back to an empty set, like the shorter constructor
+		this.hostDirectories = emptyIfNull(hostDirectories);
 	}
 
 	public String getHost() {
@@ -159,8 +160,16 @@
 		return this.hostDirectories;
 	}
 
+	/**
+	 * Replaces the directories; null is stored as an empty set so that callers iterating
+	 * getHostDirectories never see null.
+	 */
 	public void setHostDirectories( Set<HostDirectoryVO> hostDirectories ) {
-		this.hostDirectories = hostDirectories;
+		this.hostDirectories = emptyIfNull(hostDirectories);
+	}
+
+	private static Set<HostDirectoryVO> emptyIfNull( Set<HostDirectoryVO> hostDirectories ) {
+		return hostDirectories != null ? hostDirectories : new HashSet<HostDirectoryVO>(0);
 	}
 	
 	@Override
